The login test reads the page's reply by cutting a fixed 21 characters off the front and two off the end of the last loaded URL, without checking how the reply ends. A reply with a different ending, or one not meant for rspLogin, can slip through or give a confusing parse error. The pay test relies on an unchecked assumption about the QYSDK log. Login is only tried once, so nothing shows that a second session is answered afresh. The tests should check the whole reply wrapper, state their assumptions, and cover a second login and logout.

The tests talk to the app through the "android" JavaScript bridge and read the app's answers in two ways. They read calls into QuickSdk from the debug log under that tag. They read replies to the page from the last URL loaded into the shadowed WebView. The class header says replies are read back from that URL, but it says nothing about how much of the URL is checked. In practice very little is.

In the login test, the reply is taken with url.substring(21, url.length() - 2) after a single startsWith check. The 21 is the length of "javascript:rspLogin('" counted by hand. The two is assumed to be the closing "')". Nothing checks that the URL really ends that way. Take a reply such as javascript:rspLogin('{"userId":"u1","sign":"s"}'); with a trailing semicolon. The last two characters are then ");". What reaches JSONObject is the object followed by a stray single quote. The JSON parser probably reads the object and stops, so the malformed wrapper is never noticed and the test passes. If the ending differs in some other way, the test fails inside the JSON parser with a message about JSON. It does not say that the reply to the page has the wrong shape.

The fix is to check the wrapper as a whole. I want one place that takes the name of the page function, builds the prefix "javascript:" + name + "('" and the suffix "')", and asserts both. It should also assert that the URL is long enough to hold both, and only then cut out the middle by the real lengths of prefix and suffix. With the reply above, the new check fails on the missing "')" ending and puts the URL in the message. With a well-formed javascript:rspLogin('{"userId":"u1","sign":"s"}'), it returns the same object the old code returned. So a correct reply still passes exactly as before.

The JSON sits inside a single-quoted JavaScript string. Any unescaped apostrophe in it would break the script in a real browser, even though Robolectric never runs it. The old code cannot notice that. I will also assert that the text between the quotes contains no single quote. The values involved are a user id, a sign and a platform id, so a correct reply has no reason to contain one.

I could just swap the magic 21 for "javascript:rspLogin('".length() inside the test. That fixes only the counting and still trusts the last two characters. A small helper next to sdkLog is better. It lets the assertion read as "the page got an rspLogin reply", and it is ready for the next reply function a test needs. The helper has to throw Exception because JSONObject's constructor does. The login test already declares throws Exception, so no signature changes.

A second gap is that the login test does only one round. The comment after logout says QuickSdk keeps the user from the login until logout, but one login and one logout cannot tell "the user from this login" apart from "the first user ever". I will add a second round after the logout: clear the log, log in again, check the reply and the "login <userId> <sign>" log for that second reply, and check the platform id again. Then log out and expect "logout" followed by the second reply's userId.

There is a catch with reading the second reply. If the second login sends nothing to the page, the last loaded URL is still the first rspLogin reply. The helper would happily parse it again, and if the user id happens to be the same the test would pass. To rule that out, I load "about:blank" into the page before the second login. The shadow then records that as the last URL, and a missing reply fails the prefix check instead of reusing stale data. loadUrl is the plain WebView call the shadow already tracks, so this needs nothing new. Loading a marker before the first login is not needed, because at that point the last URL is the game URL, which already fails the rspLogin prefix.

The pay test has a weaker spot of its own. It asserts ShadowLog.getLogsForTag("QYSDK").get(0).msg equals "pay unpaid o1". The comment justifies index 0 by saying startGame cleared the QYSDK "init" entry. But between that clear and the valid order there is also the malformed reqPay("{bad"). The test only shows that this call leaves the QuickSdk log empty. It never shows the same for QYSDK. If the malformed order ever reached QYManager and logged there, get(0) would point at the wrong entry and the failure would look like a wrong pay status.

The fix is to assert the assumption where it applies. Right after the malformed call, next to the existing empty check on sdkLog, the QYSDK log must be empty too. To read it I generalise the joining logic in sdkLog into a method that takes the tag. sdkLog keeps its name and behaviour and simply passes "QuickSdk". The index-0 read stays as it is, since I cannot tell whether QYManager writes more entries after the status line, and comparing the whole log could be stricter than the app's real behaviour. I will reword the comment above it so it gives both reasons why index 0 is safe, and the second reason is now pinned by an assertion.

Several things stay as they are. The QuickSdk messages expected in every test are the same strings. The platfromId key keeps its spelling, because that is what the page receives. The init, role and pay-report tests do not read page replies, so they are untouched. startGame still returns the init log and clears all logs. The class header gets one more sentence saying that a reply must have the full javascript:function('json') wrapper, so it does not overstate what is checked.

For edge cases, the helper should fail with a readable message rather than an IndexOutOfBounds exception. That is why the length check comes before the substring, and why each assertion carries the URL. A null URL would throw a NullPointerException in startsWith, as the old code did. I leave that as it is, since getting the prefix right is the point here. An empty object, javascript:rspLogin('{}'), passes the wrapper checks and then fails on getString("userId"), which is the right place for that failure.

What the sharpened tests pin down is this. A login reply is exactly one call to rspLogin with a single-quoted JSON argument and nothing after it. Each login produces a fresh reply, and each logout names the user of the login just before it. A malformed order reaches neither QuickSdk nor QYManager, so the later index-0 read of QYSDK rests on a checked fact rather than a hopeful one.

@@ -4,7 +4,8 @@
  * first. startGame launches MainActivity, takes the object registered as "android" from the
  * shadowed WebView and calls reqInitEnd. It then captures the init log and clears all logs, so
  * later assertions see only their own calls. Replies to the page are read back from the last URL
- * loaded into it.
+ * loaded into it, and must have the whole javascript:function('json') wrapper, not just a matching
+ * start.
  */
 package com.game.danaotg;
 
@@ -58,8 +59,30 @@
         return init;
     }
 
+    private String logOf(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
     private String sdkLog() {
-        return ShadowLog.getLogsForTag("QuickSdk").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        return logOf("QuickSdk");
+    }
+
+    /**
+     * Reads the last URL loaded into the page as javascript:function('json') and returns the json.
+     * Both ends of the wrapper are checked, so a reply to another function, or one with anything
+     * after the closing "')", fails here with the URL in the message instead of being cut at a
+     * fixed offset. The json sits inside a single-quoted script string, so it may hold no quote.
+     */
+    private JSONObject reply(String function) throws Exception {
+        String url = shadowOf(page).getLastLoadedUrl();
+        String prefix = "javascript:" + function + "('";
+        String suffix = "')";
+        assertTrue("unexpected reply " + url, url.startsWith(prefix));
+        assertTrue("unexpected reply " + url, url.endsWith(suffix));
+        assertTrue("unexpected reply " + url, url.length() >= prefix.length() + suffix.length());
+        String json = url.substring(prefix.length(), url.length() - suffix.length());
+        assertEquals("unescaped quote in reply " + url, -1, json.indexOf('\''));
+        return new JSONObject(json);
     }
 
     @Test
@@ -88,11 +111,7 @@
     public void loginRepliesToPageAndLogoutEndsThatUser() throws Exception {
         startGame();
         bridge.reqLogin("");
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url.startsWith("javascript:rspLogin('"));
-        // Drops the 21-character prefix "javascript:rspLogin('" and the last two characters,
-        // leaving the JSON reply.
-        JSONObject rsp = new JSONObject(url.substring(21, url.length() - 2));
+        JSONObject rsp = reply("rspLogin");
         assertEquals("login " + rsp.getString("userId") + " " + rsp.getString("sign"), sdkLog());
         assertEquals(QuickConstants.sdk_platform, rsp.getString("platfromId"));
         ShadowLog.clear();
@@ -100,18 +119,32 @@
         // Logout logs the id of the user from this login, so QuickSdk keeps that user until
         // logout.
         assertEquals("logout " + rsp.getString("userId"), sdkLog());
+        // A second login must answer the page afresh: the marker URL makes a missing reply fail
+        // instead of the first rspLogin being read again. The next logout then names the user of
+        // that second login.
+        ShadowLog.clear();
+        page.loadUrl("about:blank");
+        bridge.reqLogin("");
+        JSONObject again = reply("rspLogin");
+        assertEquals("login " + again.getString("userId") + " " + again.getString("sign"), sdkLog());
+        assertEquals(QuickConstants.sdk_platform, again.getString("platfromId"));
+        ShadowLog.clear();
+        bridge.reqLogout("");
+        assertEquals("logout " + again.getString("userId"), sdkLog());
     }
 
     @Test
     public void payIsAnsweredUnpaidAndMalformedOrderIsDropped() {
         startGame();
         bridge.reqPay("{bad");
-        // The malformed payload produces no QuickSdk call at all.
+        // The malformed payload produces no QuickSdk call at all, so QYManager logs nothing
+        // either.
         assertEquals("", sdkLog());
+        assertEquals("", logOf("QYSDK"));
         bridge.reqPay("{\"cpOrderId\":\"o1\",\"productName\":\"gems\",\"money\":6}");
         assertEquals("pay o1 gems 6", sdkLog());
-        // Index 0 works because startGame cleared the QYSDK "init" entry, so QYManager's pay log
-        // is the first left.
+        // Index 0 works because startGame cleared the QYSDK "init" entry and the malformed order
+        // was shown above to add none, so QYManager's pay log is the first left.
         assertEquals("pay unpaid o1", ShadowLog.getLogsForTag("QYSDK").get(0).msg);
     }
 
